PercentBgView can only grow its bar from the left edge, so a layout that wants two percentages facing each other, or a bar hugging the right side, has no way to get one. Code using the view should be able to choose at runtime that the fill starts at the right edge, and read that choice back. Views that don't ask for it must look exactly as they do now.

The view paints one rectangle whose left coordinate is the literal 0 and whose right coordinate is realWidth, the truncated share of mWidth. The anchor is therefore fixed in the drawRect call, and nothing in the view's state can move it. For a vote screen, a bar growing from the right is a natural counterpart to one growing from the left, and today the only way to get it would be to mirror or offset the view from outside.

I'll keep the size calculation untouched and make only the starting x depend on a boolean that defaults to false. With a width of 300 and 45 percent, realWidth is 135 and the present code fills from 0 to 135. With the flag off, the new code computes a left of 0 and fills the same span. With the flag on, and the view laid out 300 wide, left becomes 165 and the fill runs from 165 to 300. At 100 percent both directions cover 0 to 300.

For the right anchor I use getWidth() and not mWidth. mWidth holds the size recorded during measuring, which is good enough for a bar starting at 0, but a right-aligned bar has to touch the edge the view really has after layout. Normally the two agree; if a parent lays the view out narrower than measured, subtracting from mWidth would push the bar past the visible edge. The share itself still comes from mWidth, so bar length follows the same rule in either direction.

An XML attribute would be the other obvious route, but it needs a styleable entry declared in the resources, and a setter alone serves bars that are filled in from code. VoteDetailActivity already passes percent and colour through setPercentAndColor, so I leave that signature alone and make direction a separate property. It then survives later percent updates and existing calls need no extra argument. I also name it for the physical right side, not the end side, so the layout direction of the locale has no influence on it. The setter requests a redraw only when the value really changes. Since the flag persists, a holder reused for another row keeps its direction, so a caller mixing directions has to set it on every bind; the method comment should say so.

The header comment describes a left-aligned fill beginning at x=0, which stops being the whole truth, so it has to mention both anchors. A test should pin down the rectangle passed to the canvas: 0 to 135 by default, 165 to 300 once switched, and 0 to 135 again after switching back. An odd width is worth covering as well: 301 at 50 percent truncates to 150, so the right-anchored bar should run from 151 to 301 and still reach the edge.

@@ -1,8 +1,9 @@
 /*
- * Fills a left-aligned share of the view's width with one colour, sized by a whole-number percent.
+ * Fills a share of the view's width with one colour, sized by a whole-number percent. The fill is
+ * left-aligned unless setFillFromRight switches it to the right edge.
  * The percent and colour come from XML attributes read in the constructor, or later from
- * setPercentAndColor. onMeasure records the size, and onDraw paints a rectangle from x=0 to width
- * × percent / 100 at full height.
+ * setPercentAndColor. onMeasure records the size, and onDraw paints a full-height rectangle that
+ * is width × percent / 100 wide, starting at x=0 or ending at the right edge.
  */
 package com.elveza.android.gubainfo.ui;
 
@@ -25,6 +26,8 @@
     private int mHeight;
     private int mBgColor;
     private int mPercentInt;
+    // false: the fill grows from the left edge; true: it grows from the right edge.
+    private boolean mFillFromRight = false;
     public final int DEFAULT_BG_COLOR = R.color.transparent;
 
     private Paint mPaint = new Paint();
@@ -84,11 +87,31 @@
         }
         // Multiplies before dividing in int arithmetic: a width of 300 at 45 gives 135px.
         int realWidth = mWidth * mPercentInt / 100;
+        // The right anchor is the laid-out width, so the fill always touches the real edge.
+        int left = mFillFromRight ? getWidth() - realWidth : 0;
         mPaint.reset();
         mPaint.setAntiAlias(true);
         mPaint.setColor(mBgColor);
         mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(0, 0, realWidth, mHeight, mPaint);
+        canvas.drawRect(left, 0, left + realWidth, mHeight, mPaint);
+    }
+
+    /**
+     * Chooses the edge the fill grows from. The choice is independent of the layout direction and
+     * is kept across setPercentAndColor calls, so a recycled view has to be set on every bind.
+     *
+     * @param fillFromRight true to fill from the right edge, false (default) from the left edge
+     */
+    public void setFillFromRight(boolean fillFromRight) {
+        if (mFillFromRight == fillFromRight) {
+            return;
+        }
+        mFillFromRight = fillFromRight;
+        invalidate();
+    }
+
+    public boolean isFillFromRight() {
+        return mFillFromRight;
     }
 
     public void setPercentAndColor(String percent, int color) {
